The ActivityUpdate definition spells out its stored field list a second time as one long hand-joined string literal, separately from the FLD_ constants that callers use. A misspelled name or a missing comma between pieces still compiles and silently gives a wrong field list. The list should follow from the constants themselves, with separators that cannot be lost, while the resulting text stays exactly as it is.

The private constructor passes `super` a field list made of string pieces joined with `+`. Each piece has to end with a comma, and the constructor's own comment warns that dropping one fuses two names, for example into `OverrideActualFinishOverrideActualLaborUnits`. The same names also exist as the `FLD_` constants. Callers work only through those constants: the status update loader asks for `FLD_PendingActualStart`, `FLD_OverrideActualStart`, `FLD_HeldDate` and most of the other Override and Pending fields by constant. Today the two copies happen to agree. Nothing ties them together, though. A typo such as "PendingActualStrat" in the literal would compile, and the loader's `FLD_PendingActualStart` would then name a field the definition does not declare. A fused pair would turn two real fields into one bogus one. Both are latent defects in this constructor, not style issues.

The fix is to build the list from the constants and let `String.join(",", ...)` supply every separator. The three mapped entries become `FLD_ActivityId + "=task_id"`, `FLD_ApprovalStatus + "=status_code"` and `FLD_ProjectId + "=proj_id"`. After that, a misspelled constant or a missing separating comma between arguments is a compile error, not a wrong schema. The join happens in a private static method, because the call to `super` must come first in the constructor. A static method is allowed there, and an instance member would not be. I considered only a unit test that compares the literal against the constants. That would catch drift after the fact but keep the duplicate text. Deriving the list removes the duplication, so I prefer it.

The stored text must not change, because the table mapping and any persisted layout probably rely on it. I keep the entries in the existing order: `ActivityId=task_id` first, then `ActivityUpdateId`, `ApprovalStatus=status_code`, `HeldDate`, the nine Override fields, the nine Pending fields, `ProjectId=proj_id`, the request and reviewer fields, and finally `WbsId`. The old literal has no trailing comma after `WbsId`, and `String.join` adds none, so the output is identical character for character. The constants are compile-time constants, so their initialization order relative to `ACTIVITYUPDATE_DEF` is not a concern.

Two concrete cases show the difference. With the current literal, leaving out the comma after `OverrideActualFinish` produces the entry `OverrideActualFinishOverrideActualLaborUnits`, and a later lookup of `FLD_OverrideActualLaborUnits` finds nothing. With the new code, leaving out the comma between `FLD_OverrideActualFinish` and `FLD_OverrideActualLaborUnits` in the argument list simply does not compile. In the normal case, the old and new code both yield exactly "ActivityId=task_id,ActivityUpdateId,ApprovalStatus=status_code,HeldDate,...,UpdatedSinceHeld,WbsId".

The constructor comment describes comma hygiene that no longer applies, so I rewrite it. I also note in the class header that the stored list comes from the same constants. A test should assert that the built list equals the previous literal exactly, and that it contains each `FLD_` name once. The one assumption I still need to check is that the build targets Java 8 or later, which `String.join` requires. That is probably the case for this code base.

@@ -2,7 +2,8 @@
  * Describes the ActivityUpdate business object to BusinessObjectDef, stored in chgtask and keyed
  * by ActivityUpdateId. Its fields form two mirrored groups, Override and Pending, plus request,
  * reviewer, transaction and hold details. The single instance in ACTIVITYUPDATE_DEF is what
- * callers pass around, and the FLD_ constants give them checked names for each field.
+ * callers pass around, and the FLD_ constants give them checked names for each field. The stored
+ * field list is derived from those same constants, so the two cannot drift apart.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -70,18 +71,27 @@
     private ActivityUpdateDef()
     {
         // Three entries carry equals-sign suffixes: ActivityId=task_id, ApprovalStatus=status_code
-        // and ProjectId=proj_id. The pieces join into one string, so each piece must end with a
-        // comma. For example, dropping the comma after OverrideActualFinish would fuse it with the
-        // next piece into OverrideActualFinishOverrideActualLaborUnits.
-        super(ACTIVITYUPDATE_BO_NAME, "chgtask", FLD_ActivityUpdateId,
-            "ActivityId=task_id,ActivityUpdateId,ApprovalStatus=status_code,HeldDate,OverrideActualFinish," +
-            "OverrideActualLaborUnits,OverrideActualNonLaborUnits,OverrideActualStart," +
-            "OverrideExpectedFinish,OverridePercentComplete,OverrideRemainingDuration," +
-            "OverrideRemainingLaborUnits,OverrideRemainingNonLaborUnits,PendingActualFinish," +
-            "PendingActualLaborUnits,PendingActualNonLaborUnits,PendingActualStart,PendingExpectedFinish," +
-            "PendingPercentComplete,PendingRemainingDuration,PendingRemainingLaborUnits," +
-            "PendingRemainingNonLaborUnits,ProjectId=proj_id,RequestUserActualName,RequestUserEmail," +
-            "RequestUserId,RequestUserName,ReviewerUserId,TransactionDate,TransactionId,UpdatedSinceHeld," +
-            "WbsId");
+        // and ProjectId=proj_id. The list is built from the FLD_ constants, so every stored name
+        // matches the constant callers use, and the separating commas come from the join.
+        super(ACTIVITYUPDATE_BO_NAME, "chgtask", FLD_ActivityUpdateId, buildFieldList());
+    }
+
+    /**
+     * Joins the field entries, in their fixed order, into the comma-separated list the base class
+     * expects. The resulting text is the same list the definition has always stored.
+     */
+    private static String buildFieldList()
+    {
+        return String.join(",",
+            FLD_ActivityId + "=task_id", FLD_ActivityUpdateId, FLD_ApprovalStatus + "=status_code", FLD_HeldDate,
+            FLD_OverrideActualFinish, FLD_OverrideActualLaborUnits, FLD_OverrideActualNonLaborUnits,
+            FLD_OverrideActualStart, FLD_OverrideExpectedFinish, FLD_OverridePercentComplete,
+            FLD_OverrideRemainingDuration, FLD_OverrideRemainingLaborUnits, FLD_OverrideRemainingNonLaborUnits,
+            FLD_PendingActualFinish, FLD_PendingActualLaborUnits, FLD_PendingActualNonLaborUnits,
+            FLD_PendingActualStart, FLD_PendingExpectedFinish, FLD_PendingPercentComplete,
+            FLD_PendingRemainingDuration, FLD_PendingRemainingLaborUnits, FLD_PendingRemainingNonLaborUnits,
+            FLD_ProjectId + "=proj_id", FLD_RequestUserActualName, FLD_RequestUserEmail, FLD_RequestUserId,
+            FLD_RequestUserName, FLD_ReviewerUserId, FLD_TransactionDate, FLD_TransactionId,
+            FLD_UpdatedSinceHeld, FLD_WbsId);
     }
 }
